Code that holds a single building, for example one read from a build list file, cannot ask whether that building exists on asteroids or whether the current version offers it. Today it must fetch the whole building arrays and search them. The enum should answer both questions for a single building.

Today the enum only answers these questions in bulk. `astroBuildings()` returns a fixed array of eight buildings. `planetBuildings(Version)` copies `values()` into a list and removes `tunnel` when `version.getOutpostGalaxy() == 0`. Elsewhere in the program, code that needs to know where one particular building belongs builds the array and runs `Arrays.asList(...).indexOf(...)` on it. Code that reads a saved build list probably has to do the same to reject a tunnel in a version without an outpost galaxy. The rule "tunnel needs an outpost galaxy" exists only inside the array builder, so nothing else can reuse it.

I will add two instance predicates. `isAstroBuilding()` says whether the building is in `astroBuildings()`. It reuses that array, so the asteroid list keeps a single source. `isOffered(Version)` is true for every building except `tunnel`, and true for `tunnel` only when the outpost galaxy is non-zero. I will then rebuild `planetBuildings(Version)` as a filter over `values()` using `isOffered`, so the rule lives in one place. I considered keeping the list-removal code and adding the predicate beside it, but that leaves the same condition written twice, and the two copies could drift apart.

The filtered version keeps `values()` order, because it walks the constants in order and appends the ones that pass. That matters because `BuildingTableModel` indexes rows by position in this array, and one test compares rows against `ordinal()`. `planetBuildings()` without a version and `astroBuildings()` stay untouched. A test should check that `tunnel.isOffered` follows `getOutpostGalaxy()`, that every other building is offered in both cases, and that `planetBuildings(version)` still equals `values()` minus `tunnel` in the same order.

Examples. With a version whose outpost galaxy is 0, `planetBuildings` returns the 20 constants without `tunnel`, today and afterwards alike. `tunnel.isOffered(version)` gives false and `ironMine.isOffered(version)` gives true. With a non-zero outpost galaxy, all 21 are returned and `tunnel.isOffered` is true. `msa.isAstroBuilding()` is true and `ironMine.isAstroBuilding()` is false.

@@ -54,6 +54,20 @@
         return ConfigData.getIcon("/building_" + name() + ".gif");
     }
 
+    /**
+     * Whether the building can be built on an asteroid, that is, whether it is in astroBuildings().
+     */
+    public boolean isAstroBuilding() {
+        return Arrays.asList(astroBuildings()).contains(this);
+    }
+
+    /**
+     * Whether the version offers the building on planets; the tunnel needs an outpost galaxy.
+     */
+    public boolean isOffered(Version version) {
+        return this != tunnel || version.getOutpostGalaxy() != 0;
+    }
+
     public static Building[] planetBuildings() {
         return values();
     }
@@ -62,9 +76,11 @@
      * The tunnel is offered only by versions with an outpost galaxy.
      */
     public static Building[] planetBuildings(Version version) {
-        List<Building> rv = new ArrayList<Building>(Arrays.asList(values()));
-        if (version.getOutpostGalaxy() == 0) {
-            rv.remove(tunnel);
+        List<Building> rv = new ArrayList<Building>();
+        for (Building building : values()) {
+            if (building.isOffered(version)) {
+                rv.add(building);
+            }
         }
         return rv.toArray(new Building[0]);
     }
